The guest test writes two files, a page and a notebook, and takes each through the same sequence: write it, resolve it, fire the open-file request, wait for the editors and take the only one. That sequence is spelled out twice, and its pieces are spread over the second half of the test, so adding another file type means copying all of them. Please have the sequence stated once and used for both files. Every present check must stay, including the reliance on separate conversions of the same file giving equal keys, and the wait for the file structure.

The second half of this test does one thing twice. For `page.ejs` and again for `a.ipynb` it writes text into `dir`, resolves the path through `LocalFileSystem`, fires `model.openFile` with the converted file, polls until `model.editors` has an entry, and unwraps that entry with `!!.single()`. Only the file name, the content and the expected editor type differ. The steps are also scattered: both files are created at the top, while the notebook is not opened until all the page checks are done.

The cause is simply that each case is written inline. A reader has to compare two long `findFileByPath` expressions, two `fire` calls and two `waitUntil` conditions to see that they match. A third file type would need another copy of each, and forgetting the wait in one copy would give a test that fails only when the host answers slowly. That is the practical reason to state the sequence once.

I put the sequence in a local lambda, `openInGuest`, which takes a name and a text and gives back the single editor. A private method on the class is the obvious alternative, but it would need `dir`, `files` and `model` passed in, and their types spelled out in a signature, for the sake of two calls in one test. The lambda captures those three values and lets the compiler infer the editor type, so no import is needed. I choose a lambda over a local `fun` because a `fun` with a block body would have to declare its return type.

One tempting simplification is wrong here. I could convert the file once, keep the result in a variable and use it for the request and both lookups. The existing comment says that the asserts rely on each conversion of the same file giving an equal key, and the present lines exercise this by calling `files.toModel(page)` anew each time. Holding one key would quietly drop that check. So the lambda calls `files.toModel(file)` separately for the request, for the wait and for the final lookup, and the comment beside it says why.

The two waits are not identical today. The page waits for its editors and for `protocol.fileStructureModel.structure.value` in one condition, while the notebook waits only for its editors. The structure belongs to the page check, so it should not go into the shared steps. There it would suggest that a notebook also has to produce a structure, and in the second call it could be satisfied by the value the page left behind. I therefore give the structure its own `waitUntil` straight after the page is opened.

Splitting the condition keeps both requirements, because the asserts still run only after the editors entry and the structure value have each been seen as non-null. If `waitUntil` has a time limit, which it probably does, each wait now gets its own, so a slow run may take somewhat longer to fail. In return, a failure shows which of the two never arrived. The structure wait stays ahead of the highlighter assert, so that assert gets no less time than before.

Take the page as an example. Its text is `<%# note %>`, a newline and `<div></div>`. Under the present lines the request leads to one editor, cast to `TextFileEditorModel`, whose markup must equal one `HighlighterModel(0, 11, ...)`, and the structure must be `page.ejs` with the single child `div`. Under the new lines `openInGuest` receives the same name and text, the same cast is applied to its result, and both expected values are unchanged.

For the notebook, `a.ipynb` with the content `{}` must still give exactly one editor, and it must still be a `NotebookFileEditorModel`. `single()` runs inside the lambda, so an empty list or a second editor fails for either file, just as now. What moves is the moment of writing: the notebook is created after the page checks instead of before the page is opened. No check on the page mentions the notebook, so I see nothing that depends on the earlier moment.

No new case is needed, since the existing asserts already pin down what must survive: the editor type for each file, the highlighter range and the structure tree. What does need care is the comments. The remark about the 11 characters and the `div` belongs next to the call that opens the page, the remark about asynchronous filling has to match the two separate waits, and the header should say where the polling for editors takes place.

@@ -3,7 +3,8 @@
  * state. Run configurations appear as a name map and build events as a list. The file editors
  * model answers an open-file request with editors, markup highlighters and a structure tree. Hosts
  * bind and answer in their own coroutines, so each check of freshly bound data first polls with
- * waitUntil.
+ * waitUntil. For the editors of an opened file, the openInGuest helper inside the test does that
+ * polling.
  */
 package com.jetbrains.rdserver
 
@@ -54,25 +55,32 @@
     assertEquals(listOf(BuildEventModel("build-1", "compiled 3 files")), protocol.buildModel.events.toList())
 
     val dir = Files.createTempDirectory("guest-files")
+    val files = BackendVirtualFileSystemHost.getInstance(guest.appSession)
+    val model = protocol.fileEditorsModel
+    // Writes a file, fires the guest's open-file request for it and gives the only editor that
+    // answers. The editor list is filled asynchronously, so the helper waits for it first. It
+    // converts the file afresh for the request and for each lookup, so it relies on each conversion
+    // of the same file giving an equal key.
+    val openInGuest = { name: String, text: String ->
+      val path = Files.writeString(dir.resolve(name), text)
+      val file = LocalFileSystem.getInstance().findFileByPath(path.toString())
+      model.openFile.fire(files.toModel(file))
+      waitUntil { model.editors[files.toModel(file)] != null }
+      model.editors[files.toModel(file)]!!.single()
+    }
+
     // The first line "<%# note %>" is 11 characters, so its comment highlighter spans 0 to 11. The
     // div on the next line becomes the structure's only child.
-    val page = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("page.ejs"), "<%# note %>\n<div></div>").toString())
-    val notebook = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("a.ipynb"), "{}").toString())
-    val files = BackendVirtualFileSystemHost.getInstance(guest.appSession)
-    val model = protocol.fileEditorsModel
-    // The asserts look editors up by a freshly made toModel(page), so they rely on each conversion
-    // of the same file giving an equal key.
-    model.openFile.fire(files.toModel(page))
-    // Both the editor list and the structure value are filled asynchronously, so the wait covers
-    // both.
-    waitUntil { model.editors[files.toModel(page)] != null && protocol.fileStructureModel.structure.value != null }
-    val editor = model.editors[files.toModel(page)]!!.single() as TextFileEditorModel
+    val editor = openInGuest("page.ejs", "<%# note %>\n<div></div>") as TextFileEditorModel
+    // The structure value is filled asynchronously too, apart from the editor list, so it gets a
+    // wait of its own.
+    val structure = protocol.fileStructureModel.structure
+    waitUntil { structure.value != null }
     assertEquals(listOf(HighlighterModel(0, 11, listOf("EJS_BLOCK_COMMENT"))), model.boundEditors[editor.editorId]!!.markup.highlighters.values.toList())
-    assertEquals(StructureNodeModel("page.ejs", listOf(StructureNodeModel("div"))), protocol.fileStructureModel.structure.value)
+    assertEquals(StructureNodeModel("page.ejs", listOf(StructureNodeModel("div"))), structure.value)
 
-    model.openFile.fire(files.toModel(notebook))
-    waitUntil { model.editors[files.toModel(notebook)] != null }
+    val notebookEditor = openInGuest("a.ipynb", "{}")
     // A .ipynb file opens in a notebook editor rather than a text editor.
-    assertTrue(model.editors[files.toModel(notebook)]!!.single() is NotebookFileEditorModel)
+    assertTrue(notebookEditor is NotebookFileEditorModel)
   }
 }
